Every time the community feed opens, it asks the server for the user's own community and shows that one. If the user had switched to another community with the nearby picker, the choice is lost, and they have to pick it again after each restart. The feed should remember the community a signed-in user last picked on this device, and open on it next time without waiting for the server's answer. Choices must stay separate per user, so several accounts can share one device. A stored entry that cannot be read must not break the feed.

Today `initData` always ends by calling `getComnunity`. That posts the user id to the community endpoint. On success it sets `extra` to the returned `ForumMenuItem`, relabels `nearby` and calls `rec.startFresh()`. On failure it refreshes anyway, and `loadData` falls back to community id "1". The only other place that sets `extra` is `onActivityResult`. When the picker returns result code 200, that method casts the serializable "data" extra into `extra`, relabels `nearby` and refreshes. Nothing keeps that pick. It lives only in the fragment field, so it is gone the next time the fragment runs `initData`.

So the gap is persistence of the user's own choice. The fragment has one notion of the current community, and two sources feed it: the server default and the picker. Only the server default survives a restart. Nothing else can fix this, because the picker result is read only in this fragment. It is read in `onActivityResult` and used there.

I want to store the pick in `SharedPreferences` on the fragment's activity. That is the plain Android tool for a small key/value setting, and `mActivity` is already used as a `Context` in this class, for example `new Intent(mActivity, …)`. It needs imports for `Context` and `SharedPreferences`. For the value I serialise the whole `ForumMenuItem` to JSON with the fragment's existing `gson` field. Gson already builds `ForumMenuItem` from server JSON in `getComnunity`, so a round trip through `toJson` and `fromJson` should give back the id and name that `loadData` and `nearby` use. I considered storing only the community id. But the label on `nearby` needs the name, and the click handlers forward the whole `extra` to other screens, so a bare id would give a half-filled object. Writing the serialised form through `putExtra` is another choice, but that only helps within one Intent and not across starts.

The key has a fixed prefix followed by `UserManager.getUserId()`, which is already the value posted as "appuserId". If the user id is empty, the key helper returns null. Then nothing is stored or loaded, so a signed-out session can never take over another account's pick. A per-user key also covers a user who signs out and another who signs in on the same device. Each sees their own last pick, or the server default.

For startup, `initData` first asks for a remembered community. If one exists, it becomes `extra`. `nearby` shows its name when the name is not empty, and `rec.startFresh()` runs at once. The refresh listener is already registered at that point, so the refresh rebuilds the three fixed rows and `loadData` posts that community's id. In that case I skip `getComnunity` completely. Fetching anyway would start a second refresh, and could flip the feed back to the server default a moment later. That would defeat the whole purpose. Without a remembered pick, the old path runs unchanged: fetch, then refresh on success or failure.

There is one race worth closing. Without a remembered pick, the community request may still be in flight when the user opens the picker and chooses something. By the time the server answers, `onActivityResult` has already set `extra` and refreshed. The old response handler would then overwrite `extra` with the server's community and refresh again. With the pick now persisted, I can check for it at the top of the response handler and return early if one exists. The feed already shows the picked community, so nothing is lost. I leave the failure branch alone. A failed fetch that lands after a pick triggers one more refresh, but `loadData` still reads the picked `extra`, so the result is the same feed.

`onActivityResult` keeps its behaviour and order: it assigns `extra`, sets the label, then refreshes. It also saves the picked item for the current user. The save helper ignores a null item, so it adds no new failure mode. That method already calls `getName()` on the picked item, so a null result would fail there first anyway.

A stored value can go bad. The shape of `ForumMenuItem` may change between app versions, or the preferences file may hold something odd. `gson.fromJson` signals malformed input with `JsonSyntaxException`, which comes from the Gson library the file already imports from. I catch exactly that, remove the entry and return null. The fragment then behaves as if nothing had been picked and asks the server. Catching a broader exception would hide real programming errors. An empty string is treated as "nothing stored" before parsing is tried.

Several comments become false and need mending. The header comment says `initData` fetches the user's community first. The `extra` javadoc says the field is null until `getComnunity` returns one. The comment above the call in `initData` says the community is fetched before any refresh. The comment in `onActivityResult` lists what the picker result does and now must mention that it is remembered. The comment in `getComnunity` about assigning `extra` when `info` is null stays true for the path that reaches it.

Here is an example. User "42" picks a community with id 7 in the picker. Today the feed refreshes with communityId "7". On the next start, `getComnunity` asks the server again, and the feed shows whatever the server returns for user 42, say id 3. With the change, the pick is written under the prefix plus "42" as that item's JSON. On the next start `initData` reads it back. `extra` has community id 7, `nearby` shows its name, and `loadData` posts communityId "7" with appuserId "42". The community endpoint is not called.

A second case: user "42" has a remembered pick, signs out, and user "58" signs in with nothing stored. For user "58" the key ends in "58", nothing is found, and the old fetch path runs exactly as before. Their server community, or the fallback "1" on failure, goes to `loadData`. If the user id is empty, the pick is neither saved nor read, which matches today's behaviour.

Nothing that callers use changes. The main activity still builds the fragment with the no-argument constructor. The generated binding still calls `onViewClicked`, which is untouched. The request URLs, parameter names and the "data" extra passed to the picker stay as they are. The new preferences file is additive and replaces no setting the server or saved data depends on.

A test should cover these cases. With no stored pick, the community request is made and its result drives the refresh. With a stored pick, no community request is made, `extra` equals the stored item, and the feed request carries its id. A pick saved under one user id is not returned for another. A corrupted JSON value is removed and falls back to the server path. A picker result with code 200 persists the item, while other result codes change nothing. A server answer that arrives after a pick leaves `extra` as the picked item.

@@ -1,14 +1,19 @@
 /*
  * Shows a community feed in one RecyclerWrapView list: three fixed top rows, then news, nearby and
- * activity sections built from a single server response. initData fetches the user's community
- * first. That result is stored in extra, and success or failure of the fetch starts a refresh.
+ * activity sections built from a single server response. initData first looks for a community the
+ * signed-in user picked earlier on this device; when there is one it becomes extra and the feed
+ * refreshes at once. Otherwise initData fetches the user's community. That result is stored in
+ * extra, and success or failure of the fetch starts a refresh.
  * Refresh rebuilds the top rows and calls loadData, which posts the community id and flattens the
  * response into dataList. Item and child-button clicks open other screens and pass extra along.
- * Tapping nearby opens a community picker, and its result replaces extra and refreshes the feed.
+ * Tapping nearby opens a community picker, and its result replaces extra, is remembered for the
+ * signed-in user and refreshes the feed.
  */
 package com.bradetro.bCheng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.bradetro.bCheng.views.TextImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,6 +57,13 @@
      * Request code that onActivityResult matches to recognise the community picker's result.
      */
     private static final int REQUEST_KIND = 3001;
+    /**
+     * Preferences file that remembers the community picked in the community picker. There is one
+     * entry per user, keyed by PICKED_COMMUNITY_KEY followed by the user id, holding the
+     * ForumMenuItem as JSON.
+     */
+    private static final String PICKED_COMMUNITY_PREFS = "focus_picked_community";
+    private static final String PICKED_COMMUNITY_KEY = "picked_community_";
     public Gson gson = new Gson();
     /**
      * Flat row list shared with NearbyAdapter. Each NewsBean's type selects its row kind; the
@@ -59,7 +72,8 @@
     public ArrayList<NewsBean> dataList;
     public NearbyAdapter adapter;
     /**
-     * The current community. It is null until getComnunity returns one and is forwarded to the
+     * The current community. It starts as the community the user last picked, when one is
+     * remembered, and otherwise stays null until getComnunity returns one. It is forwarded to the
      * screens opened from clicks.
      */
     public ForumMenuItem extra;
@@ -108,9 +122,20 @@
                 loadData();
             }
         });
-        // The community is fetched before any refresh, and its callback starts the refresh, so
-        // loadData sees extra whenever that fetch returned one.
-        getComnunity();
+        // A community the user picked earlier wins over the one the server assigns: it becomes
+        // extra straight away and the feed refreshes without fetching. Otherwise the community is
+        // fetched before any refresh, and its callback starts the refresh, so loadData sees extra
+        // whenever that fetch returned one.
+        ForumMenuItem picked = loadPickedCommunity();
+        if (picked != null) {
+            extra = picked;
+            if (!TextUtils.isEmpty(picked.getName())) {
+                nearby.setText(picked.getName());
+            }
+            rec.startFresh();
+        } else {
+            getComnunity();
+        }
     }
 
     private void initRecycler() {
@@ -204,6 +229,9 @@
                 NetBean<ForumMenuItem> data = new Gson().fromJson(ata, new TypeToken<NetBean<ForumMenuItem>>() {
                 }.getType());
                 if (data != null) {
+                    // A community picked while this request was in flight is kept; the picker
+                    // result has already set extra and refreshed the feed for it.
+                    if (loadPickedCommunity() != null) return;
                     ForumMenuItem info = data.getInfo();
                     // extra is assigned even when info is null, but the refresh only starts when
                     // info is present. A failed request still refreshes, so the feed loads with
@@ -359,12 +387,53 @@
 
 
         // Only resultCode 200 from the picker is accepted. Its data extra replaces extra, relabels
-        // the nearby view and restarts the feed for the new community.
+        // the nearby view and restarts the feed for the new community. The pick is also remembered
+        // for the signed-in user, so the next start of the feed opens on it.
         if (requestCode == REQUEST_KIND && resultCode == 200) {
             ForumMenuItem extra = (ForumMenuItem) data.getSerializableExtra("data");
             this.extra = extra;
             nearby.setText(extra.getName());
+            savePickedCommunity(extra);
             rec.startFresh();
         }
     }
+
+    /**
+     * Returns the community the signed-in user last picked. It returns null when there is no user
+     * id, when nothing has been picked yet, or when the stored entry cannot be read. An unreadable
+     * entry is dropped, so the server's community is used again.
+     */
+    private ForumMenuItem loadPickedCommunity() {
+        String key = pickedCommunityKey();
+        if (key == null) return null;
+        SharedPreferences prefs = pickedCommunityPrefs();
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, ForumMenuItem.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the picked community for the signed-in user, so the next start of the feed opens
+     * on it. Nothing is stored when there is no user id or no community.
+     */
+    private void savePickedCommunity(ForumMenuItem item) {
+        String key = pickedCommunityKey();
+        if (key == null || item == null) return;
+        pickedCommunityPrefs().edit().putString(key, gson.toJson(item)).apply();
+    }
+
+    private String pickedCommunityKey() {
+        String userId = UserManager.getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+        return PICKED_COMMUNITY_KEY + userId;
+    }
+
+    private SharedPreferences pickedCommunityPrefs() {
+        return mActivity.getSharedPreferences(PICKED_COMMUNITY_PREFS, Context.MODE_PRIVATE);
+    }
 }
